A detail screen can only flip an item's favourite state; it cannot ask for a particular state. A caller that means "make sure this is saved" or "make sure this is gone" has to know the current state first, or it undoes what it wanted. In cloud mode this is worse: the held state starts false and is only right after a favourite check has come back. Screens need a way to ask for a favourite to be on or off. An item already in that state should be left alone. The screen should always be told the resulting state, with local and cloud favourites behaving alike.

The only way to change a favourite here is the pair of public onStoreAction overloads. They feed a private onStoreAction that toggles. In local mode it looks up a CollectDBBean row for the sign and content id. If a row is found it deletes every matching row, otherwise it saves a new one. It then sets favored to the reverse of what it found and tells the callback. In cloud mode it builds a FavorBean and hands the current value of favored to FavoriteUtil.handlerNetFavor, together with two listeners. The first listener records "added" and the second records "removed". FavoriteUtil decides which of them runs, probably based on the favored flag it is given.

The result is that the class has no notion of a target state, only of flipping. A screen holding a "save" action, or a swipe that should only ever remove, cannot express that. It has to read isFavored() and decide whether to call the toggle. In cloud mode that decision rests on a field the file itself documents as starting false. It is only updated by checkFavorite, a local toggle or a finished cloud call. If a screen toggles before its checkFavorite reply arrives, or never calls checkFavorite at all, the toggle passes false to handlerNetFavor even when the server already holds the item.

I want explicit setters beside the toggle, named setFavorite, in the same two overloads as onStoreAction: one for VideoDetailBean and one for NewsDetailBean. Each takes a boolean for the wanted state. They pull the same fields from the bean as the toggles do: title, indexpic, module id, brief, and the outlink or content_url. A null bean returns without doing anything, as the toggles do. The existing onStoreAction methods keep their signatures and behaviour, so every screen that calls them today is unaffected.

Rather than writing a second copy of the store logic, I extend the private onStoreAction with a Boolean wanted parameter. Null means "toggle", which is what the two existing public entry points pass. True or false means "reach this state". A nullable Boolean keeps the toggle path byte-for-byte the same when wanted is null. A separate boolean plus a mode flag would have been clumsier. The login retry inside the method passes wanted along too. Its comment, which says the action is retried with the same arguments, stays true.

In local mode the new check is cheap and certain, because findLocal answers from the database at once. If wanted is non-null and equals whether a row was found, the method sets favored to that state, tells the callback, and returns without saving or deleting. Otherwise it falls into the existing toggle code. That code flips the state, which in this case is exactly the wanted one. The comment explaining that the new state is the reverse of what was found remains accurate for that path.

Cloud mode is where the design choice matters. The code offers an obvious shortcut: compare wanted with favored and only call handlerNetFavor when they differ. I reject it, because favored is exactly the value that may be stale. Trusting it would reproduce the weakness I am trying to remove. Instead, a cloud setFavorite first asks the server with the same query checkFavorite already uses. On success it stores the answer in favored ("1" means a favourite, anything else not). If the answer already matches, it just tells the callback. If it differs, it calls handlerNetFavor with the fresh favored value and the same two listeners as the toggle. Those listeners then set favored to the new state and report it.

To avoid building the query bean in two places, I pull the query into a small private helper, queryNet. It makes a FavorBean holding only the content id and calls FavoriteUtil.queryNetFavor with the activity and sign. checkFavorite switches to this helper with the same success and error bodies, so its behaviour does not change. The FavorBean built for the store call becomes final so the anonymous query listener can pass it on to handlerNetFavor.

Error handling follows the file's existing conventions. If the server query fails during a setFavorite, favored stays as it was and the callback is told that value again. That matches what the listener helper does when an add or remove call fails. I deliberately do not copy checkFavorite's empty error body. A screen that asked for a change should always hear back, while a passive check arguably need not.

Take a concrete local case. A row exists for the sign and id, and the screen calls setFavorite with wanted true. No row is touched, favored becomes true, and setFavor(true) is called. Today the only available call is onStoreAction. It would find the row, delete it, set favored to false and call setFavor(false), the opposite of what the screen meant. With wanted false and no row, the new code also does nothing and reports false. A null database behaves the same way, because findLocal returns null for it, so no save is attempted on a null FinalDb.

A cloud case: a fresh object has favored false, while the server already holds the item. A toggle today calls handlerNetFavor(false, ...), which probably tries to add it again, and the removal the user wanted never happens. With setFavorite and wanted false, the query answers "1", favored becomes true, and since true differs from false, handlerNetFavor(true, ...) runs. That should remove the item, after which the second listener sets favored to false and reports it. If the query instead answers "0", favored becomes false, matches the wanted state, and setFavor(false) is reported with no further call.

A user without a token goes through the same login branch as the toggle. After a successful login the method runs again with wanted intact. In cloud mode that means a fresh query rather than a decision made before login. This is good, because the user's server-side favourites only become reachable once they are signed in.

Comments need updating where the change makes them incomplete. The file header says toggling and checking use rows or network calls, so it should also mention setting a wanted state and the query-first rule in cloud mode. The favored field's comment lists who sets it, and setFavorite now belongs in that list. The private method's comment gains a sentence about the meaning of wanted. The cloud call site keeps its comment about which listener stands for which outcome, under the null-wanted branch.

A test should pin down four things. In local mode, a matching wanted state neither saves nor deletes yet still reports. A differing wanted state behaves exactly like the old toggle. Existing onStoreAction calls still toggle in both modes. In cloud mode with a stubbed FavoriteUtil, setFavorite calls queryNetFavor before any handlerNetFavor, skips handlerNetFavor when the reply matches, and passes the freshly queried state, not the stale field, when it does call it. A failing query must still produce one setFavor call with the unchanged state.

@@ -1,10 +1,11 @@
 /*
  * Carries out the share, comment and favourite actions of a detail screen for one module sign. The
  * share methods fill a Bundle with title, text, link and picture, adding the return route and id
- * to the link when hgOutlink is set, and open the share screen. Toggling and checking a favourite
- * use FinalDb rows keyed by sign and content id, or the network favourite calls when the
+ * to the link when hgOutlink is set, and open the share screen. Toggling, setting and checking a
+ * favourite use FinalDb rows keyed by sign and content id, or the network favourite calls when the
  * cloudCollection setting is on. In that case a user without a token is sent to log in first. The
- * field favored holds the last known state, and the cloud toggle passes it on to FavoriteUtil.
+ * field favored holds the last known state, and the cloud toggle passes it on to FavoriteUtil;
+ * setting a wanted state in cloud mode asks the server first and acts only when the answer differs.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -43,8 +44,8 @@
     private final String sign;
     private String hgOutlink, moduleId;
     /**
-     * Last known favourite state, set by checkFavorite, a local toggle or a finished cloud call;
-     * it starts false.
+     * Last known favourite state, set by checkFavorite, a local toggle or setFavorite, or a
+     * finished cloud call; it starts false.
      */
     private boolean favored;
 
@@ -135,21 +136,47 @@
 
     public void onStoreAction(FinalDb fdb, VideoDetailBean bean, String id, INewsDetailCallBack callBack) {
         if (bean == null) return;
-        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getOutlink(), callBack);
+        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getOutlink(), null, callBack);
     }
 
     public void onStoreAction(FinalDb fdb, NewsDetailBean bean, String id, INewsDetailCallBack callBack) {
         if (bean == null) return;
-        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getContent_url(), callBack);
-    }
-
-    /** Adds the item to the favourites, or removes it when it is one; the screen is told the new state. */
+        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getContent_url(), null, callBack);
+    }
+
+    /**
+     * Makes the item a favourite when wanted is true, or not one when it is false, instead of
+     * toggling; an item already in the wanted state is left alone, and the screen is told the
+     * resulting state either way.
+     */
+    public void setFavorite(FinalDb fdb, VideoDetailBean bean, String id, boolean wanted, INewsDetailCallBack callBack) {
+        if (bean == null) return;
+        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getOutlink(), wanted, callBack);
+    }
+
+    /** As above, for a news bean; its content_url is stored as the link. */
+    public void setFavorite(FinalDb fdb, NewsDetailBean bean, String id, boolean wanted, INewsDetailCallBack callBack) {
+        if (bean == null) return;
+        onStoreAction(fdb, id, bean.getTitle(), bean.getIndexpic(), bean.getModule_id(), bean.getBrief(), bean.getContent_url(), wanted, callBack);
+    }
+
+    /**
+     * Adds the item to the favourites, or removes it when it is one; the screen is told the new
+     * state. A non-null wanted names the state to reach instead, and an item already in that
+     * state is left alone.
+     */
     private void onStoreAction(final FinalDb fdb, final String id, final String title, final String pic, final String module,
-                               final String brief, final String url, final INewsDetailCallBack callBack) {
+                               final String brief, final String url, final Boolean wanted, final INewsDetailCallBack callBack) {
         if (!isCloud()) {
+            CollectDBBean kept = findLocal(fdb, id);
+            if (wanted != null && wanted.booleanValue() == (kept != null)) {
+                // Already in the wanted state: nothing is saved or deleted, the screen is told it.
+                favored = wanted;
+                callBack.setFavor(favored);
+                return;
+            }
             // Local mode: a stored row means the item is a favourite, so the action deletes all
             // matching rows; otherwise it saves one.
-            CollectDBBean kept = findLocal(fdb, id);
             if (kept != null) {
                 fdb.deleteByWhere(CollectDBBean.class, "sign = ? AND content_id = ?", sign, id);
             } else {
@@ -173,12 +200,12 @@
             LoginUtil.getInstance(activity).goLogin(sign, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(android.content.Context context) {
-                    onStoreAction(fdb, id, title, pic, module, brief, url, callBack);
+                    onStoreAction(fdb, id, title, pic, module, brief, url, wanted, callBack);
                 }
             });
             return;
         }
-        FavorBean favor = new FavorBean();
+        final FavorBean favor = new FavorBean();
         favor.setContent_id(id);
         favor.setApp_uniqueid(module);
         favor.setMod_uniqueid(sign);
@@ -192,9 +219,31 @@
             indexPic.setUrl(pic);
             favor.setIndexpic(indexPic);
         }
-        // The first listener records the item as added and the second as removed; FavoriteUtil
-        // decides which one runs.
-        FavoriteUtil.handlerNetFavor(favored, activity, sign, favor, listener(callBack, true), listener(callBack, false));
+        if (wanted == null) {
+            // The first listener records the item as added and the second as removed; FavoriteUtil
+            // decides which one runs.
+            FavoriteUtil.handlerNetFavor(favored, activity, sign, favor, listener(callBack, true), listener(callBack, false));
+            return;
+        }
+        // The held state may be stale (it starts false), so the server is asked first; only an
+        // answer that differs from the wanted state leads to the add or remove call.
+        queryNet(id, new FavoriteUtil.FavorListener() {
+            @Override
+            public void success(String object) {
+                favored = "1".equals(object);
+                if (favored == wanted) {
+                    callBack.setFavor(favored);
+                } else {
+                    FavoriteUtil.handlerNetFavor(favored, activity, sign, favor, listener(callBack, true), listener(callBack, false));
+                }
+            }
+
+            @Override
+            public void error() {
+                // The state stays as it was and the screen is told it again, as on a failed call.
+                callBack.setFavor(favored);
+            }
+        });
     }
 
     private FavoriteUtil.FavorListener listener(final INewsDetailCallBack callBack, final boolean added) {
@@ -223,9 +272,7 @@
             callBack.setFavor(favored);
             return;
         }
-        FavorBean favor = new FavorBean();
-        favor.setContent_id(id);
-        FavoriteUtil.queryNetFavor(activity, sign, favor, new FavoriteUtil.FavorListener() {
+        queryNet(id, new FavoriteUtil.FavorListener() {
             @Override
             public void success(String object) {
                 // A reply of "1" means a favourite; any other string means not.
@@ -241,6 +288,13 @@
 
     public boolean isFavored() {
         return favored;
+    }
+
+    /** Asks the server whether the item of this sign and id is a favourite; the reply reaches listener. */
+    private void queryNet(String id, FavoriteUtil.FavorListener listener) {
+        FavorBean favor = new FavorBean();
+        favor.setContent_id(id);
+        FavoriteUtil.queryNetFavor(activity, sign, favor, listener);
     }
 
     private CollectDBBean findLocal(FinalDb fdb, String id) {
